The app's shared state, such as the signed-in user, the fetched locations, the map position and the offline tile limit, returns to its starting values as a whole only when the process restarts. A screen that ends one user's session has to reset every property by hand, and any it forgets carries over to the next user. Please make it possible to put all of this shared state back to its start-up defaults in one step while the app keeps running. Lists that a screen already holds must stay intact, and the defaults themselves must not change.

The companion object holds the process-wide state as plain mutable properties, and its comment says that this state lasts as long as the process and that a restarted process starts again from the defaults. Restarting is therefore the only way to get every default back at once. The defaults exist only as initializers, which run once when the companion is initialized, and nothing can apply them again later. An Android process can easily outlive a user's session, so the state needs a way back to its defaults that does not depend on the process ending.

Without that, a screen that ends a session has to assign each property itself and has to know each default. Suppose username is "rider1", allowedTile has been raised to 20000 and userCenterLat is 52.1. If the screen sets only username and userId back to "", then allowedTile is still 20000 and userCenterLat is still 52.1 when the next user arrives. Under the new code, one call to resetSharedState() leaves username as "", allowedTile as 6000 and userCenterLat as null, which are the values that a fresh process has.

I put the function in the companion, next to the properties it resets. A helper in some activity would repeat the defaults far from their declarations, and a new property would easily be missed there. Moving the state into a separate holder object that is replaced as a whole would rule out omissions, but it would also change how every screen reaches these properties. LocationManagementActivity reads HorseAppApplication.userId directly, for example, and that has to keep compiling. A plain function next to the existing properties leaves every such access as it is.

The main decision is what to do with the lists. Calling clear() on them would be shorter, but it would empty the very instances that screens may be holding. MapboxActivity1 assigns HorseAppApplication.allLocationDataObject to a local val, so clear() would empty that list too, and a loop running over it at that moment could fail with a ConcurrentModificationException. I assign new empty lists instead. If paletteObject refers to a list of three entries when the reset happens, it still has three entries afterwards, while HorseAppApplication.allLocationDataObject has a size of 0. The price is that a screen has to read the property again to see the new list, so the comment above the lists should say so.

The tile limit is the one default that is neither empty, false nor null. Writing 6000 a second time in the reset would allow the two values to drift apart, so the number moves into a private constant that both the initializer and the reset use. Its type stays Long and its value stays 6000, so a reader of allowedTile gets the same starting value as before. After a reset the limit is again 6000 until the account status names one, just as it is after start-up.

I considered leaving some properties out, mainly offline and the map position, because someone might want those to survive a change of user. I prefer the simpler contract in which everything returns to its start-up value. A caller that wants to keep the zoom level can read userZoomLevel first and assign it again afterwards, whereas a partial reset would force every caller to remember which properties are excluded. The comment on the center and zoom properties also has to change, because null will now also mean that the value was reset.

There are two limits that I want to document rather than solve. Access to this state is not synchronized, and the reset does not change that, so a fetch that finishes after the reset can fill a property again. The caller has to stop such work first. The manual marker arrays probably hold the ids of layers and sources on a live map, so a screen that is still showing those markers should remove them before it resets the state, because the ids are gone afterwards.

Nothing calls the new function yet. I do not want to guess which screens should use it, since what sign-out does today still has to be checked there. Until a screen calls it, the app behaves as it does now. TestHorseAppApplication extends the application class and overrides onCreate, and a new companion function affects neither the class being open nor that override.

A test should give every property a value other than its default, call the function and check each property against its start-up value, including 6000 for allowedTile and null for groupName. A second test should keep a reference to a filled allLocationDataObject across the reset, then check that the held list keeps its entries and that the property refers to a different, empty list. The first test matters most over time, because the compiler does not complain when someone adds a property and forgets to reset it. For the same reason, the comment on the state should remind the next author to extend the function.

@@ -49,19 +49,25 @@
         /**
          * Plain mutable statics with empty or false defaults, and nothing here synchronizes access
          * to them. They last only as long as the process, and a restarted process starts again
-         * from these defaults.
+         * from these defaults. resetSharedState() puts the same defaults back while the process
+         * keeps running, so a property that is added to this companion has to be reset there as
+         * well.
          */
         var username: String = ""
         var userId: String = ""
         var password: String = ""
         var offline: Boolean = false
 
+        /** Shared by the initial value of allowedTile and by resetSharedState(). */
+        private const val DEFAULT_ALLOWED_TILE: Long = 6000
+
         /** The offline tile limit until the account status names one (AllowedTile). */
-        var allowedTile: Long = 6000
+        var allowedTile: Long = DEFAULT_ALLOWED_TILE
 
         /**
          * Every list starts empty rather than null, so it can be iterated before anything fills
-         * it.
+         * it. resetSharedState() assigns new lists instead of clearing these, so a screen that
+         * keeps a reference has to read the property again to see the list that is current.
          */
         var allLocationDataObject: ArrayList<AllLocationEntity> = ArrayList()
         var latestLocationDataObject: ArrayList<AllLocationEntity> = ArrayList()
@@ -72,7 +78,8 @@
         var placeDataObject: List<PlaceEntity> = emptyList()
 
         /**
-         * Null means no center or zoom has been set, so readers must handle the unset case.
+         * Null means no center or zoom has been set since the process started or since the last
+         * resetSharedState(), so readers must handle the unset case.
          */
         var userCenterLat: Double? = null
         var userCenterLng: Double? = null
@@ -82,5 +89,41 @@
         var manualMarkerSourceArray: ArrayList<String> = ArrayList()
 
         var groupName: String? = null
+
+        /**
+         * Puts every property above back to the value it has when the process starts, for example
+         * when one user's session ends and another may follow in the same process.
+         *
+         * Lists are replaced and not cleared, so a screen that is still iterating over an old list
+         * is not disturbed.
+         *
+         * Access is not synchronized here either. Stop running fetches first, because one that
+         * finishes later can fill a property again. A map that still shows manual markers should
+         * remove them first, because both manual marker arrays are empty afterwards.
+         */
+        fun resetSharedState() {
+            username = ""
+            userId = ""
+            password = ""
+            offline = false
+            allowedTile = DEFAULT_ALLOWED_TILE
+
+            allLocationDataObject = ArrayList()
+            latestLocationDataObject = ArrayList()
+            centerLocationDataObject = ArrayList()
+            normalLocationDataObject = ArrayList()
+            deviceManagementDataObject = ArrayList()
+            serviceStatusDataObject = ArrayList()
+            placeDataObject = emptyList()
+
+            userCenterLat = null
+            userCenterLng = null
+            userZoomLevel = null
+
+            manualMarkerLayerArray = ArrayList()
+            manualMarkerSourceArray = ArrayList()
+
+            groupName = null
+        }
     }
 }
